The rule that maps a location type ("home", "work", "other") to its fixed slot in the adapter is spelled out by hand in several places. `initData` and `SetLocation` each carry the same three-branch chain copying lat, lng and address into slot 0, 1 or 2. The click listener repeats the type test again to pick the statistics code. Any change to the slot order or the copied fields has to be made in several places that can drift apart. The slot mapping should live in one place, and loading, updating and click statistics should behave exactly as they do now.

The adapter holds three fixed slots whose order matters everywhere. `initData` builds them as home, work and other, then walks the user's saved locations. `SetLocation` takes a location coming back from the map. Both use an identical if/else-if chain that compares the type against the three literals and copies three fields into `list.get(0)`, `list.get(1)` or `list.get(2)`. That is about twenty-four lines that say one thing twice. The click listener in `ItemViewListener.onClick` tests the type a third time to choose between the "10014", "10015" and "10016" statistics codes, each branch repeating the full `PVcollect` call with only that one argument changing.

The cause is that the order of the slots is implicit. It shows up as the order of the `list.add` calls and separately as the hard-coded indices in each chain, so nothing ties the two together. I want one ordered array of slot types and one lookup that turns a type into its index, or -1 for an unknown type. Then there is a single copy routine that uses that index. The `list.add` calls take their type strings from the same array, so building the slots and looking them up can no longer disagree.

I considered leaving the chains and only extracting a "copy three fields into a given entity" helper. That removes the setter repetition but keeps the type-to-index chain duplicated, and that chain is where the ordering knowledge lives. I also considered a map from type to index, but a three-element array scanned in order is simpler, keeps the order visible, and allocates nothing. The `switch` on type in `setValue` stays as it is: it chooses display labels, and its default branch deliberately covers every type other than home and work, which is a different rule from slot lookup.

Behaviour has to stay the same in every case. In `initData`, unknown types are still skipped, because the copy routine returns early when the index is -1. When a type is duplicated, the later entry still wins, because the loop still visits the entries in order and overwrites the slot. In `SetLocation`, the `list.size() == 3` guard stays. An entity whose type matches no slot is still passed to `XmBellApp.setUserLocations` and still triggers `notifyDataSetChanged`, since those two calls stay outside the copy. The lookup uses `SLOT_TYPES[i].equals(type)`, so a null type behaves like today's `"home".equals(...)` tests and matches nothing instead of throwing.

Take `SetLocation` called with type "work", lat 31.2, lng 121.4 and address "A". Today the second branch writes those values into `list.get(1)`, then the location is handed to `XmBellApp` and the list refreshes. Afterwards, `slotIndexOf("work")` returns 1, the same three setters run on `list.get(1)`, and the same two calls follow. With type "office", today no branch matches and only the `XmBellApp` call and the refresh happen. Afterwards the index is -1, the copy is skipped, and the same two calls happen.

For the statistics in `onClick`, home maps to index 0 and "10014", work maps to 1 and "10015", and everything else falls to "10016", just as the old trailing `else` did. The only difference is for a slot whose type is null. The old `location.getType().equals("home")` would throw there, while the new lookup sends it to "10016". Slots are built from the constant array, so their types are probably never null, and `setValue` would already have dereferenced the type before any click could happen.

Nothing outside this class changes. `initData`, `SetLocation`, `gotBack` and `OpenMapActivity` keep their names and signatures. The hosting activity calls `initData` and `SetLocation` directly, and those calls keep working unchanged. The new array and helpers are private. The class comment still holds, since lookups still depend on the fixed order, and the `initData` javadoc still describes what happens.

A test should build the adapter with saved locations that include two "home" entries and one unknown type, then check the following. Slot 0 carries the second home entry's fields, slot 2 keeps its empty placeholder, and the unknown entry leaves every slot untouched. A second test should call `SetLocation` with "other" and with an unknown type. It should check that slot 2 is updated in the first case, and that `XmBellApp.setUserLocations` is reached and the adapter notifies in both cases. The click statistics codes for each of the three rows are also worth pinning.

@@ -37,6 +37,8 @@
     private Activity mActivity;
     private ListView listview;
     private List<UserLocationEntity> list;
+    // Slot types in list order: index 0 home, 1 work, 2 other.
+    private static final String[] SLOT_TYPES = {"home", "work", "other"};
 
     public AdapterListView_Location(Activity mActivity, ListView _listview) {
 
@@ -134,27 +136,14 @@
      */
     public void initData() {
         list.clear();
-        list.add(new UserLocationEntity("home", R.mipmap.icon_map_home));
-        list.add(new UserLocationEntity("work", R.mipmap.icon_map_company));
-        list.add(new UserLocationEntity("other", R.mipmap.icon_map_other));
+        list.add(new UserLocationEntity(SLOT_TYPES[0], R.mipmap.icon_map_home));
+        list.add(new UserLocationEntity(SLOT_TYPES[1], R.mipmap.icon_map_company));
+        list.add(new UserLocationEntity(SLOT_TYPES[2], R.mipmap.icon_map_other));
 
         if (XmBellApp.isUserLogin() && XmBellApp.isUserLocation()) {
 
             for (UserLocationEntity en : XmBellApp.getUserEntity().getLocations()) {
-
-                if ("home".equals(en.getType())) {
-                    list.get(0).setLat(en.getLat());
-                    list.get(0).setLng(en.getLng());
-                    list.get(0).setAddress(en.getAddress());
-                } else if ("work".equals(en.getType())) {
-                    list.get(1).setLat(en.getLat());
-                    list.get(1).setLng(en.getLng());
-                    list.get(1).setAddress(en.getAddress());
-                } else if ("other".equals(en.getType())) {
-                    list.get(2).setLat(en.getLat());
-                    list.get(2).setLng(en.getLng());
-                    list.get(2).setAddress(en.getAddress());
-                }
+                copyIntoSlot(en);
             }
         }
     }
@@ -164,23 +153,37 @@
         // no slot is still passed to XmBellApp.setUserLocations and refreshes the list.
         if (list.size() == 3) {
 
-            if ("home".equals(en.getType())) {
-                list.get(0).setLat(en.getLat());
-                list.get(0).setLng(en.getLng());
-                list.get(0).setAddress(en.getAddress());
-            } else if ("work".equals(en.getType())) {
-                list.get(1).setLat(en.getLat());
-                list.get(1).setLng(en.getLng());
-                list.get(1).setAddress(en.getAddress());
-            } else if ("other".equals(en.getType())) {
-                list.get(2).setLat(en.getLat());
-                list.get(2).setLng(en.getLng());
-                list.get(2).setAddress(en.getAddress());
-            }
+            copyIntoSlot(en);
 
             XmBellApp.setUserLocations(en);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the slot index for a location type, or -1 when the type matches no slot.
+     */
+    private int slotIndexOf(String type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies lat, lng and address into the slot matching the entity's type. Unknown types are
+     * ignored.
+     */
+    private void copyIntoSlot(UserLocationEntity en) {
+        int index = slotIndexOf(en.getType());
+        if (index < 0)
+            return;
+        UserLocationEntity slot = list.get(index);
+        slot.setLat(en.getLat());
+        slot.setLng(en.getLng());
+        slot.setAddress(en.getAddress());
     }
 
     class ViewHolder {
@@ -266,16 +269,20 @@
         public void onClick(View view) {
             // 位置选择统计：sel=1004  rsel=10014(home)  10015(work)  10016(other)
 
-            if (location.getType().equals("home")) {
-                CollectReadNumUtil.PVcollect(mActivity, "locationSelect", "",
-                        "1004", "10014", "", "", "");
-            } else if (location.getType().equals("work")) {
-                CollectReadNumUtil.PVcollect(mActivity, "locationSelect", "",
-                        "1004", "10015", "", "", "");
-            } else {
-                CollectReadNumUtil.PVcollect(mActivity, "locationSelect", "",
-                        "1004", "10016", "", "", "");
-            }
+            String rsel;
+            switch (slotIndexOf(location.getType())) {
+                case 0:
+                    rsel = "10014";
+                    break;
+                case 1:
+                    rsel = "10015";
+                    break;
+                default:
+                    rsel = "10016";
+                    break;
+            }
+            CollectReadNumUtil.PVcollect(mActivity, "locationSelect", "",
+                    "1004", rsel, "", "", "");
 
             switch (view.getId()) {
                 // Tapping the row of a slot with no address opens the map so the slot can be set
